When several pictures are inserted into one drawing, each is placed at the exact centre of the canvas, so every new one covers the one before it. Pictures of the same shape hide each other completely, and the user must drag the top one aside to learn that the others are still there. Successive pictures should land in different places, so that earlier ones stay in view as far as the canvas allows. The first picture in an editor session should still be centred, sizes and proportions should stay as they are, and no picture should extend past the canvas.

The placement of an inserted picture comes entirely from computeImageRect. It reads the picture's dimensions and the canvas's dimensions, takes a quarter of the shorter canvas side as halfRectSize, and builds a rectangle around centerX and centerY, which are simply half the canvas width and half the canvas height. Nothing in that calculation knows whether a picture has been inserted before, so the answer for a given shape is always the same rectangle.

The arithmetic shows how bad this is. On an 800x480 canvas, halfRectSize is 120 and the centre is (400, 240). A 1000x500 picture gets left 280, top 180, right 520, bottom 300. A second 1000x500 picture gets exactly those four numbers again, and so does a third. The later ones cover the earlier ones completely, and if the pictures are opaque the user has no hint that anything lies underneath.

The need is therefore a little memory of how many pictures have gone in, and a rule that turns it into a position. The size rule is good and I want to leave it alone: the longer side spans half of the shorter canvas side. It also has a helpful consequence, because no picture is ever wider than half the canvas width or taller than half the canvas height. Two pictures pushed to opposite sides therefore never overlap.

That suggests a grid of three columns and three rows, in which a picture is either in the middle of an axis or flush against one of its two ends. I order the spots as centre first, then the four corners, then the middles of the four edges. Centre first keeps today's result for the first picture, and corners come next because they are clear of one another and as far from the centre as the canvas permits. PICTURE_SPOTS holds the nine directions and pictureSpot is the index of the next one.

The obvious alternative is a diagonal cascade, with each picture shifted by a fixed step. It works against the size rule here. On the 800x480 canvas a square picture reaches down to 360, which leaves 120 below it, so a step of 60 gives only two shifts before it must wrap, and each picture still covers most of the previous one. The grid uses the whole canvas and needs no step size to tune.

I also consider remembering each rectangle and choosing the least covered area. That looks cleverer, but the memory goes stale as soon as the user moves or undoes a picture, and keeping it right would mean asking the canvas for its objects in ways this code does not do now. A fixed order is predictable and cannot be wrong in that way. The cost is that a picture inserted after an undo takes the next spot rather than the vacated one, which I accept.

With the new lines, the first 1000x500 picture on the 800x480 canvas has halfWidth 120 and halfHeight 60, and its spot is the centre, so the rectangle is still 280, 180, 520, 300. The second uses the lower right spot. The room to move is 400 minus 120, or 280, horizontally, and 240 minus 60, or 180, vertically, so its centre is (680, 420) and its rectangle is 560, 360, 800, 480. It touches the right and bottom edges exactly and does not meet the first picture at all. The third has its centre at (120, 60) and occupies 0, 0, 240, 120.

The tight case is a square picture on a square canvas. A 500x500 picture on a 480x480 canvas has half sizes of 120, so today every copy covers 120 to 360 on both axes. Under the new rule the second covers 240 to 480 on both axes and hides only a quarter of the first. Once the corners are all used, the centre picture is covered on such a canvas, because four half-size squares tile it. That is the limit of what the space allows without shrinking anything, and the task asks for no more than that.

Staying inside the canvas follows from the arithmetic in spotCentre. The shift is the canvas middle minus half the picture, so towards the start the near edge lands on 0, and towards the end the far edge lands on twice the middle, which is the canvas length or one less when that length is odd. I prefer flush placement to a margin because a margin would make the corners overlap one another along the shorter side of the canvas.

I need to be careful with the integer arithmetic. The present code multiplies before dividing, so 120*500/1000 keeps 60, and the subtraction or addition with the centre comes afterwards. Pulling the products out into halfWidth and halfHeight keeps that order, so the first rectangle is identical for every input and not merely close. The comparison stays as it is too: only a strictly wider picture takes the first branch, and a square one goes through the else branch.

The index should move on only when a picture really goes in. insertImage can reject the path, find no option object, or have insertSAMMImage return false, and in each of those cases the spot is still free. So I advance it next to the place where result becomes true. A user who picks a bad file and then a good one still gets the centre for the good one. After the ninth picture the index wraps to 0, and the tenth picture goes to the centre again.

The index belongs to the activity instance and not to the static fields. Each new editor object then starts at the centre, and there is nothing to clear when it is destroyed. One thing remains: ClearCanvasListener sets the background colour again on the same canvas, probably after wiping it, and it does not touch the index, so a picture inserted after that continues from the next spot. It still lands in full view, so I leave that class alone.

The signature of computeImageRect stays, and so does that of insertImage, so any other code in the package that calls them still compiles. What changes for such a caller is that the rectangle depends on how many pictures have already been inserted in this editor. That needs saying in the comments, since both the class comment and the method comment currently promise centring without qualification.

A test should pin down the first rectangle for a wide, a tall and a square picture against today's numbers, then insert nine pictures and check that all nine rectangles differ and lie within the canvas. It should check that the tenth equals the first for the same shape, and that a failed insertion leaves the next rectangle unchanged. Calling computeImageRect twice without inserting should also give the same answer, because computing a place does not use it up.

@@ -5,8 +5,9 @@
  * settings view, registers the canvas listeners and attaches shared click-listener objects, each
  * of which receives this activity. Package-visible helpers such as insertImage, saveBitmapToFile,
  * showExitDialog and updateModeButtons can be reached from those listener objects. Picked gallery
- * images come back through onActivityResult and are centred by computeImageRect, and onDestroy
- * clears the static state and closes the canvas.
+ * images come back through onActivityResult and are placed by computeImageRect, which centres the
+ * first one and spreads the following ones over the corners and edges of the canvas, so that they
+ * do not all lie on top of each other. onDestroy clears the static state and closes the canvas.
  */
 package ect.emessager.email.activity;
 
@@ -91,6 +92,30 @@
 	CustomAlertDialog dialog = null;
 
 	/**
+	 * Places for inserted pictures, in the order in which they are used. Each entry holds a
+	 * horizontal and a vertical direction: -1 is flush with the left or top edge of the canvas, 0
+	 * is the middle, and 1 is flush with the right or bottom edge. The centre comes first, so a
+	 * single picture is centred. The corners follow, because pictures placed there never overlap
+	 * each other.
+	 */
+	private static final int[][] PICTURE_SPOTS = {
+			{ 0, 0 },
+			{ 1, 1 },
+			{ -1, -1 },
+			{ 1, -1 },
+			{ -1, 1 },
+			{ 0, 1 },
+			{ 0, -1 },
+			{ 1, 0 },
+			{ -1, 0 }
+	};
+	/**
+	 * Index in PICTURE_SPOTS of the place for the next picture. It belongs to this activity object,
+	 * so every new editor starts at the centre again.
+	 */
+	private int pictureSpot = 0;
+
+	/**
 	 * Target path for saveBitmapToFile; when it is empty, the file name tempImg.jpg is used
 	 * instead.
 	 */
@@ -335,6 +360,11 @@
 		}
 	}
 
+	/**
+	 * Inserts the picture at the next free place of PICTURE_SPOTS and returns whether the canvas
+	 * accepted it. A picture that is not inserted does not use up its place, so the next attempt
+	 * gets the same one.
+	 */
 	boolean insertImage(String path) {
 
 		boolean result = false;
@@ -363,6 +393,8 @@
 
 			if (canvasView.insertSAMMImage(object, true)) {
 				result = true;
+				// Once every place has been used, the order starts again at the centre.
+				pictureSpot = (pictureSpot + 1) % PICTURE_SPOTS.length;
 			} else {
 				Toast.makeText(
 						this,
@@ -375,10 +407,15 @@
 	}
 
 	/**
-	 * Centres the image so its longer side spans half of the canvas's shorter side, keeping the
-	 * aspect ratio with integer arithmetic. Example: an 800x480 canvas gives halfRectSize 120 and
-	 * centre (400, 240). A 1000x500 image then takes the first branch, giving left 280, top 240 -
-	 * 120*500/1000 = 180, right 520 and bottom 300.
+	 * Sizes the image so its longer side spans half of the canvas's shorter side, keeping the
+	 * aspect ratio with integer arithmetic, and places it at the current entry of PICTURE_SPOTS.
+	 * Calling this method does not move on to the next entry; only a successful insertImage does.
+	 *
+	 * Example: an 800x480 canvas gives halfRectSize 120, and a 1000x500 image then has halfWidth
+	 * 120 and halfHeight 120*500/1000 = 60. As the first picture it is centred on (400, 240),
+	 * giving left 280, top 180, right 520 and bottom 300. As the second picture it goes to the
+	 * lower right corner, centred on (680, 420), giving left 560, top 360, right 800 and bottom
+	 * 480.
 	 */
 	RectF computeImageRect(String path) {
 
@@ -387,25 +424,37 @@
 		int imageHeight = opts.outHeight;
 		int canvasWidth = canvasView.getWidth();
 		int canvasHeight = canvasView.getHeight();
-		// Multiplication happens before division in the bounds below, so 120*500/1000 keeps 60
-		// instead of truncating the ratio to 0 first.
 		int halfRectSize = canvasWidth > canvasHeight ? canvasHeight / 4
 				: canvasWidth / 4;
-		int centerX = canvasWidth / 2;
-		int centerY = canvasHeight / 2;
-
-		RectF bounds = null;
+
+		// Multiplication happens before division in the half sizes below, so 120*500/1000 keeps 60
+		// instead of truncating the ratio to 0 first.
+		int halfWidth = halfRectSize;
+		int halfHeight = halfRectSize;
 		if (imageWidth > imageHeight) {
-			bounds = new RectF(centerX - halfRectSize, centerY - halfRectSize
-					* imageHeight / imageWidth, centerX + halfRectSize, centerY
-					+ halfRectSize * imageHeight / imageWidth);
+			halfHeight = halfRectSize * imageHeight / imageWidth;
 		} else {
-			bounds = new RectF(centerX - halfRectSize * imageWidth
-					/ imageHeight, centerY - halfRectSize, centerX + halfRectSize
-					* imageWidth / imageHeight, centerY + halfRectSize);
-		}
-
-		return bounds;
+			halfWidth = halfRectSize * imageWidth / imageHeight;
+		}
+
+		int[] spot = PICTURE_SPOTS[pictureSpot];
+		int centerX = spotCentre(canvasWidth, halfWidth, spot[0]);
+		int centerY = spotCentre(canvasHeight, halfHeight, spot[1]);
+
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Returns the centre of a picture along one axis of the canvas. Direction 0 gives the middle of
+	 * the axis, while -1 and 1 move the picture towards the start or the end until its side meets
+	 * the edge. A picture is at most half as long as the canvas, so the room is never negative and
+	 * the picture stays inside the canvas.
+	 */
+	private int spotCentre(int canvasLength, int halfLength, int direction) {
+		int middle = canvasLength / 2;
+		int room = middle - halfLength;
+		return middle + direction * room;
 	}
 
 	@Override
